Code that polls the leg position gets a callback for every reply, even when the leg has not moved or has only jittered by a tiny amount. Each listener then has to remember the previous value and filter for itself. Let users of the command set how far the position must move before listeners hear about it again. Slow drift must still come through once it adds up. Failures, a changed error code, and the first reply after a failure, a new subscription or a new setting must always arrive. Without the setting, every reply keeps arriving as it does today.

Once the position is parsed into p, the present code goes straight to the loop over the listeners. Nothing compares p with what the listeners heard last, so a leg at rest that is polled repeatedly produces a run of identical callbacks, and sensor jitter produces a run of nearly identical ones. Any listener that redraws or reacts has to keep its own previous value to avoid pointless work.

The command is the natural place for this filter, because all replies pass through it before they fan out. I want a minimum change held as a float in the same unit as the reported position, starting at 0. A reply is withheld only when its distance from the reference position is strictly less than that minimum. At 0 the test can never hold, since an absolute difference is never below zero, so existing users see no difference.

The reference has to be the last position passed on, not the last one received. If I compared neighbouring replies, a leg creeping along in small steps would never cross the threshold and listeners would stay on a stale value indefinitely. Comparing with the last passed position lets small steps add up until they count.

Take a minimum of 0.5 and replies of 10.0, 10.25 and 10.5, all with the same apiError. Today listeners get three callbacks. With the setting, 10.0 arrives because there is no reference yet, 10.25 is withheld because 0.25 is below 0.5, and 10.5 arrives because 0.5 is not below 0.5. With the default of 0, two replies of 10.0 in a row both arrive, because 0 is not below 0.

A reply carries an apiError as well as a position, and that goes into the ResponseStatus handed to listeners. Withholding a reply whose position is unchanged but whose code is different would hide news. I keep the code of the last passed reply beside the position and withhold only when both agree. That avoids assuming which code means success. A NaN position needs no special handling: any comparison with it is false, so it is passed on, and so is the reply after it.

Some moments must clear the reference. After handleFailure, a listener has been given null args and may be showing an error, so the next position has to arrive even if the leg is where it was. A newly added listener has heard nothing, so adding one clears the reference too; the cost is that listeners already subscribed may hear one small change they would otherwise have been spared. Keeping a reference per listener would avoid that, but it needs a map maintained alongside the public list, which is too much machinery for one extra callback. Changing the minimum also starts afresh. Adding a listener that is already present changes nothing and leaves the reference alone.

Order matters around the loop. The reference is recorded before the listeners are called, because a callback may itself add a listener or change the minimum; recording afterwards would overwrite the clearing that this causes. The same goes for clearing before the loop in the failure path. I also read the reference once into a local before testing it for null, as replies probably arrive on a different thread from the one calling the setter. The setter belongs to this class alone rather than to the interfaces it implements, so other implementers are unaffected. Its comment has to warn that, with a minimum set, a request may bring no callback. The class comment and the one about duplicates both promise a call for each reply and need rewording.

Tests should pin down the default delivering repeated equal positions, the 0.5 sequence above including the exact boundary, and a slow drift that eventually gets through. They should also cover an unchanged position with a different apiError, and an unchanged position arriving after a failure, after a new subscription and after the minimum is set again. One more case is worth having: a listener that subscribes another from inside its callback, where the next reply must reach both.

@@ -13,14 +13,22 @@
 import java.util.List;
 
 /**
- * Sends the getLegPosition request and passes each reply to the subscribed listeners. One instance
- * serves both the default-device call and the explicit-device call.
+ * Sends the getLegPosition request and passes the replies to the subscribed listeners. Every reply
+ * is passed on unless a minimum position change is set. One instance serves both the default-device
+ * call and the explicit-device call.
  */
 public class GetLegPositionCommand implements HasGetLegPositionCommand, HasGetLegPositionWithTargetsCommand, HasCommandListenerHandler {
 
     public Toy _toy;
 
     public List<HasGetLegPositionResponseListener> _getLegPositionResponseListeners = new ArrayList<HasGetLegPositionResponseListener>();
+
+    // Replies closer than this to the last passed position are withheld. 0 withholds nothing.
+    private float _minimumPositionChange = 0;
+
+    // The last reply passed to the listeners. A null position means the next reply is always passed.
+    private Float _lastPassedPosition = null;
+    private byte _lastPassedApiError = 0;
 
     /**
      * Constructor: GetLegPositionCommand is for the getLegPosition command and all of its 
@@ -69,11 +77,28 @@
         _toy.sendApiCommand(did, cid, data, deviceId);
     }
 	
+    /**
+     * 
+     * Sets how far the leg must move from the last position passed to the listeners before they 
+     * are called again. While this is above 0, a getLegPosition request may bring no callback. 
+     * Failures and replies with a different error code are always passed on, and so is the first 
+     * reply after this call. 
+     * 
+     * @param minimumChange Smallest change to pass on, in the unit of the reported position. 
+     *     0, the default, or less passes on every reply.
+     */
+    public void setMinimumPositionChange(float minimumChange) {
+        _minimumPositionChange = minimumChange;
+        _lastPassedPosition = null;
+    }
+
     @Override
     public void addGetLegPositionResponseListener(HasGetLegPositionResponseListener listener) {
-        // Duplicates, judged by equals, are skipped so a listener is called once per reply.
+        // Duplicates, judged by equals, are skipped so a listener is called at most once per reply.
         if (!_getLegPositionResponseListeners.contains(listener)) {
             _getLegPositionResponseListeners.add(listener);
+            // The new listener has heard no position yet, so the next reply must reach it.
+            _lastPassedPosition = null;
         }
     }
 
@@ -86,6 +111,10 @@
      * This is for the command listener to handle the response from the toy. */
     @Override
     public void handleFailure(byte apiError, String msg, byte commandId) {
+    	// Listeners are about to hear of a failure, so the next position must reach them even if
+    	// the leg has not moved.
+    	_lastPassedPosition = null;
+
     	// Iterates over a copy so a callback can add or remove listeners without disturbing the
     	// loop. Args are null on failure, so listeners must check status first.
     	for (HasGetLegPositionResponseListener subscribedEvent : new ArrayList<HasGetLegPositionResponseListener>(_getLegPositionResponseListeners)) {
@@ -115,6 +144,18 @@
         			// second bound uses i = 1.
         			p = PrivateUtilities.toFloat(Arrays.copyOfRange(data, i++ *4, i *4 ));
 
+            // Compares with the last passed position, not the last received one, so that slow
+            // drift still adds up to a change.
+            Float last = _lastPassedPosition;
+            if (last != null && apiError == _lastPassedApiError
+                    && Math.abs(p - last) < _minimumPositionChange) {
+                return;
+            }
+
+            // Recorded before the loop, since a callback may add a listener and clear it again.
+            _lastPassedPosition = p;
+            _lastPassedApiError = apiError;
+
             for (HasGetLegPositionResponseListener subscribedEvent : new ArrayList<HasGetLegPositionResponseListener>(_getLegPositionResponseListeners)) {
                 ResponseStatus status = new ResponseStatus(apiError);
                 subscribedEvent.getLegPositionResponse(status, new GetLegPositionResponseListenerArgs(p));
